The event list in this fragment is always a single vertical column. On wider screens or tabs with many events, a host should be able to ask for the events laid out in several columns instead. Existing hosts that create the fragment plainly must keep getting today's list.

Right now onCreateView always builds a LinearLayoutManager from getActivity() and hands it to pizzaRecycler, so the events of Tech2.pizzas only ever show as one vertical column. The fragment takes no arguments at all, so a host has no way to ask for anything else. The adapter setup and the click listener don't care which layout manager arranges the items. The listener only forwards the adapter position under "ID", so a grid keeps the same position-to-event mapping.

I want the column count to come from the fragment's arguments Bundle. That is the normal way to configure a Fragment, and it survives re-creation, unlike a constructor parameter or a setter. To make it easy to call, I'll add a static factory newInstance(int columns) that puts the value under a public key, ARG_COLUMNS. The no-argument constructor stays, and TestFragment already calls new TechnicalFragment2() directly. In that case getArguments() is null and the count falls back to 1, so that host still gets exactly the LinearLayoutManager it gets today. For more than one column I'll use the support library's GridLayoutManager from the same package as RecyclerView, so nothing new is pulled in beyond the one import. Its default orientation is vertical like the list.

The edge cases are zero or negative counts. GridLayoutManager rejects a span count below 1, so only values greater than 1 switch to the grid, and anything else keeps the list. A fragment whose arguments lack the key reads 1 through getInt's default. Some examples: plain construction gives columns = 1 and a LinearLayoutManager, the same as now. newInstance(2) gives a two-column GridLayoutManager, and tapping the third event still sends "ID" = 2. newInstance(0) gives the list.

The layout-manager comment and the file header both describe the result as a vertical list, so I'll reword them to mention the grid option. A test should check that a default fragment gets a LinearLayoutManager, that newInstance(3) gets a GridLayoutManager with span count 3, and that newInstance(0) falls back to the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the events of Tech2.pizzas as a vertical list and opens EventDetails2 for the row tapped.
+ * Shows the events of Tech2.pizzas as a vertical list (or a grid when built with more than one
+ * column) and opens EventDetails2 for the row tapped.
  * Per-event fields are copied into parallel arrays in index order, and four of them go to
  * CaptionedImagesAdapter. The click listener forwards the row position under the "ID" extra, which
  * ties each row back to the Tech2.pizzas entry at that index.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,17 @@
 import android.view.ViewGroup;
 
 public class TechnicalFragment2 extends Fragment {
+
+    // Arguments key for the number of columns; 1, less, or absent keeps the single vertical list.
+    public static final String ARG_COLUMNS = "columns";
+
+    public static TechnicalFragment2 newInstance(int columns) {
+        TechnicalFragment2 fragment = new TechnicalFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -67,10 +80,15 @@
         CaptionedImagesAdapter adapter = new CaptionedImagesAdapter(pizzaNames, pizzaImages, eventDetailsArray,eventShortDec);
 
         pizzaRecycler.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Rows appear only once a layout manager is set; LinearLayoutManager's default orientation
-        // is vertical.
-        pizzaRecycler.setLayoutManager(layoutManager);
+        int columns = getArguments() != null ? getArguments().getInt(ARG_COLUMNS, 1) : 1;
+        // Rows appear only once a layout manager is set; one column uses LinearLayoutManager, whose
+        // default orientation is vertical, and more columns use a vertical GridLayoutManager.
+        if (columns > 1) {
+            pizzaRecycler.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            pizzaRecycler.setLayoutManager(layoutManager);
+        }
         adapter.setListener(new CaptionedImagesAdapter.Listener() {
             @Override
             public void onClick(int position) {
